The index bar treats all 27 letters alike, although a list often has no entries under some of them. Every letter is drawn in the same grey. Touching one with no entries still highlights it and reports it, and the list then has nothing to jump to. The owner of the bar should be able to tell it which letters have entries. The others should look visibly paler, and touching one should select the nearest letter that does have entries. If no letter has any, nothing should be reported. A bar that is told nothing must behave as it does today.

The bar currently has no notion of whether a letter leads anywhere. When drawing, it chooses between two colours: SELECTED_COLOR for the index equal to selectedIndex and NORMAL_COLOR for everything else. When touched, it divides the finger's y position by the cell height, clamps the result to the range of LETTERS and passes that letter to onLetterChangeListener. A letter with no entries therefore looks and behaves like any other.

That leaves the problem to whoever listens. A listener that receives a letter without entries either does nothing, so the bar seems broken at that spot, or has to search for a substitute itself. Even with a substitute, the bar would highlight one letter while the list shows another. The bar owns both the highlight and the report, so it is the right place to keep the two consistent.

The obvious alternative is to show only the letters that have entries, by making the list of letters variable. I decide against that. CitySelectView2 calls FastIndexView.LETTERS.indexOf(letter) to get an order, so LETTERS has to remain the complete, fixed sequence. A bar whose cells change size with the data would also move letters away from where the user expects them. Keeping all 27 cells and marking some as unavailable avoids both problems.

I store the state as a BooleanArray with one flag per index of LETTERS, all true at the start. Drawing and touch handling already work with indices, so a flag lookup fits them directly. Because every flag starts as true, a bar whose owner never supplies any letters takes the same colour and reports the same letter as it does now.

The owner supplies the letters through setAvailableLetters, which takes a Collection of String because the listener also deals in strings. Each call replaces the whole state, so an owner whose data changes simply calls it again and has nothing to reset. A string that is not in LETTERS matches no index and has no effect. That seems kinder than an exception, since the letters are probably derived from the entries themselves.

For a touch on an unavailable letter I considered ignoring it. That would create dead zones: a tap there would do nothing, and during a slide the highlight would stay on the last letter even after the finger had come closer to another one. Choosing the nearest available letter keeps the whole bar responsive. It also matches what the existing code does at the ends, where a finger above or below the letters counts as the first or last one.

The search goes outwards from the touched index, one step at a time, and checks the later letter before the earlier one at each distance. An available letter is found at distance 0, so it always stands for itself. When two candidates are equally close, the later one wins, because in a sorted list the missing section would sit just before the following one. The distance runs from 0 to 26, which is enough to get from either end of the bar to the other.

Take a list with entries only under A, B and D, and a finger that goes down on C, which is index 2. The present lines set selectedIndex to 2 and report "C". With the new lines, distance 0 fails, and distance 1 finds index 3 first, so the bar highlights and reports "D". If the finger then slides on to D itself, the index is still 3, so the existing check for a changed letter suppresses a second report.

The lower end behaves in the same way. Suppose the bar is 270 pixels high without padding, so each cell is 10 pixels high, and "#" is the only unavailable letter. A touch at y = 268 gives index 26, and the present lines report "#". In the new search, index 27 at distance 1 fails the bounds check and index 25 is available, so "Z" is reported.

If no letter is available, the search returns -1, and this case needs care. The present condition is true for every ACTION_DOWN, whatever the index, so without a guard the code would evaluate LETTERS[-1] and crash. I therefore require the index to be at least 0 in addition to the existing condition. In that case nothing is highlighted and the letter listener is not called. I leave the touch-end listener alone, so it probably still fires after such a touch, which should be harmless.

The available letters can also change while a finger is on the bar. If the highlighted letter loses its entries, I reset selectedIndex to -1, because otherwise a letter that leads nowhere would stay highlighted. The next move then differs from -1 and reports the nearest available letter. I do not call the listener from the setter itself, since the owner is probably in the middle of updating its list at that moment. The setter always ends with invalidate, so the pale letters appear without waiting for a touch.

For drawing I add a third, lighter grey next to the existing colours and still test for the selected index first; the bold setting needs no change. The comments on the class and on the letter listener promise the letter under the finger, which is no longer always true, so they have to mention the substitution. Tests should pin down that an untouched bar still reports every letter, that a gap resolves to the nearest letter with ties going to the later one, that both ends resolve inwards, and that an empty collection produces no letter call and no crash. One more case should shrink the set during a slide and check that the next move reports a letter that is still available.

@@ -11,11 +11,16 @@
 /**
  * Vertical index bar of the letters A to Z and "#". Touching or sliding over it reports the letter
  * under the finger and highlights it; lifting the finger ends the highlight.
+ *
+ * Letters without entries can be set apart with [setAvailableLetters]. They are drawn pale and are
+ * never reported; the nearest letter with entries takes their place.
  */
 class FastIndexView : View {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var selectedIndex = -1
+    // One flag per index of LETTERS; all are set until setAvailableLetters is called.
+    private val available = BooleanArray(LETTERS.size) { true }
     private var onLetterChangeListener: ((String) -> Unit)? = null
     private var onTouchEndListener: (() -> Unit)? = null
 
@@ -33,8 +38,26 @@
     }
 
     /**
+     * Sets the letters that have entries, replacing those of an earlier call. All other letters are
+     * drawn pale, and a touch on one of them counts as a touch on the nearest available letter.
+     * Strings that are not in [LETTERS] have no effect. Until the first call every letter is
+     * available.
+     */
+    fun setAvailableLetters(letters: Collection<String>) {
+        for (index in LETTERS.indices) {
+            available[index] = LETTERS[index] in letters
+        }
+        // During a touch, the next move then reports a letter that is still available.
+        if (selectedIndex >= 0 && !available[selectedIndex]) {
+            selectedIndex = -1
+        }
+        invalidate()
+    }
+
+    /**
      * Called with the letter under the finger on touch down, and again whenever a move reaches
-     * another letter.
+     * another letter. In place of a letter that is not available, the nearest available one is
+     * passed; if no letter is available, there is no call.
      */
     fun setOnLetterChangeListener(listener: (String) -> Unit) {
         onLetterChangeListener = listener
@@ -67,7 +90,11 @@
         // Offset that puts the text's vertical middle on the cell's middle.
         val textOffset = -(paint.ascent() + paint.descent()) / 2f
         for (index in LETTERS.indices) {
-            paint.color = if (index == selectedIndex) SELECTED_COLOR else NORMAL_COLOR
+            paint.color = when {
+                index == selectedIndex -> SELECTED_COLOR
+                available[index] -> NORMAL_COLOR
+                else -> UNAVAILABLE_COLOR
+            }
             paint.isFakeBoldText = index == selectedIndex
             val centerY = paddingTop + cellHeight * index + cellHeight / 2f
             canvas.drawText(LETTERS[index], centerX, centerY + textOffset, paint)
@@ -82,10 +109,14 @@
                 val cellHeight = cellHeight()
                 if (cellHeight > 0f) {
                     // A finger above or below the letters counts as the first or last one.
-                    val index = ((event.y - paddingTop) / cellHeight).toInt()
+                    val touchedIndex = ((event.y - paddingTop) / cellHeight).toInt()
                         .coerceIn(0, LETTERS.size - 1)
+                    val index = nearestAvailable(touchedIndex)
                     // A new touch always reports its letter; a move only when the letter changes.
-                    if (index != selectedIndex || event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val isNews = index != selectedIndex ||
+                        event.actionMasked == MotionEvent.ACTION_DOWN
+                    // Without any available letter there is nothing to report.
+                    if (index >= 0 && isNews) {
                         selectedIndex = index
                         invalidate()
                         onLetterChangeListener?.invoke(LETTERS[index])
@@ -101,6 +132,25 @@
         return true
     }
 
+    /**
+     * Index of the available letter closest to [index], which is [index] itself if that letter is
+     * available. Of two equally close letters the later one wins, because a sorted list goes on
+     * there. Returns -1 if no letter is available.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in LETTERS.indices) {
+            val later = index + distance
+            if (later < LETTERS.size && available[later]) {
+                return later
+            }
+            val earlier = index - distance
+            if (earlier >= 0 && available[earlier]) {
+                return earlier
+            }
+        }
+        return -1
+    }
+
     private fun cellHeight(): Float {
         return (height - paddingTop - paddingBottom).toFloat() / LETTERS.size
     }
@@ -112,6 +162,7 @@
         val LETTERS: List<String> = ('A'..'Z').map { it.toString() } + "#"
 
         private val NORMAL_COLOR = 0xFF666666.toInt()
+        private val UNAVAILABLE_COLOR = 0xFFCCCCCC.toInt()
         private val SELECTED_COLOR = 0xFF1E90FF.toInt()
     }
 }
